When the activity screen loads its title data and the activity's end has already passed, the screen ends up in a mixed state. The stored type switches to "2", but the heading still reads 活动进行中, and the sign-in button and status image stay as they were set for a running activity. Such an activity should open looking finished straight away: heading 活动动态, with the button and image as they are for any type "2" activity with the same sign data. Activities that are still running, and those already opened as type "2", should look and behave as they do today.

The callback sets the views first and looks at the end time afterwards. The heading is picked from the stored type, then the switch on the sign type settles the right-hand button and the status image, and only then is the remaining time worked out. When that value is zero or less, setType stores "2" and nothing else happens. Everything on screen was chosen while the type was still "1", so the stored state and the picture disagree from that moment on.

Take an activity of type "1" whose end is 1000 while createSignToken() gives 1060. The remaining value is -60, so the type becomes "2". Under the present lines the heading was already set to 活动进行中 and stays that way. With the new lines the same input sets 活动进行中 first, stores "2", then goes through the heading again and finishes on 活动动态. The button and image take the same second pass, this time with the type at "2".

The boundary needs no adjusting. With end 1000 and a token of 1000 the remainder is 0, the check is <= 0, and the activity counts as over, so it gets the finished look too. With end 1000 and 940 the remainder is 60, the other branch is taken, and the heading stays 活动进行中 with the views set exactly once. A screen that starts as type "2" never enters the end check, so it also gets a single pass.

The obvious alternative is to do the end check before any view is touched, so that one pass would be enough. I don't want that, because Integer.valueOf throws when the end value is not numeric. Today the heading and sign views are already in place when that happens; with the check moved up, the same bad value would leave them unset. Keeping the order and repeating the view work only in the expired branch leaves that failure as it is.

Another option is to set the finished heading and button directly inside the expired branch. That would copy the type "2" rules for every sign type into a second place, and the two would drift apart as soon as one of them changed. Splitting the callback into three private steps avoids this: one for the heading, one for the sign views, one for the end check. The expired branch then calls the first two again, and the rules stay in one place. The bodies of those steps keep their conditions as they stand.

Running the view steps twice is only safe if the second pass overrides what the first one left behind. For the heading that is plain, since type "2" has its own setText. For the sign views it depends on each sign type's "2" path setting whatever its "1" path set, which is worth checking case by case. A sign type outside 1 to 4 touches neither view in either pass, so it remains untouched. Both passes happen within one call, so the in-progress look probably never reaches the screen.

Nothing changes for the code that creates this object. The activity screen builds it with itself and the ApiClient instance, and the constructor and onData keep their signatures. The new steps are private and take no arguments, because they read the type and the title data through the same static accessors as before. That is also why calling them after setType is enough: they pick up "2" without being told. The comments need care too, since the one at the expired branch says outright that the views are not redrawn, and the class comment stops at the type switch.

A test should pin down the expired case for each sign type with is_sign 1 and 2, comparing the heading, the button and the image with those of a screen that started as type "2" with the same data. It should also cover a remainder of exactly 0, and a positive remainder, where the heading must still be 活动进行中 and the type still "1". A non-numeric end value deserves a case as well, to show that the heading and sign views are set before the exception.

@@ -4,7 +4,9 @@
  * object back through ActionJXZActivity's static accessors. From the activity's type string ("1"
  * or "2") and the response's sign type, is_sign and has_right values, it sets the heading, the
  * right-hand title button and the status image. For type "1" it also works out how long remains
- * until the end value and either schedules pageRunnable or switches the type to "2".
+ * until the end value and either schedules pageRunnable or switches the type to "2". After such a
+ * switch the heading, button and image are set again, so that an activity whose end has already
+ * passed opens in its finished look.
  */
 package app.listeners;
 
@@ -40,13 +42,30 @@
         if (ActionJXZActivity.getTitleData(activity).getData().getActivity().getTitle() != null && !TextUtils.isEmpty(ActionJXZActivity.getTitleData(activity).getData().getActivity().getTitle())) {
             activity.textJxzTopTitle.setText(ActionJXZActivity.getTitleData(activity).getData().getActivity().getTitle());
         }
+        showHeading();
+        showSignState();
+        // The end check comes last, so an end value that cannot be parsed still leaves the views
+        // above set.
+        checkEnd();
+    }
+
+    /**
+     * Sets the heading for the activity's current type. It is called again when the type changes.
+     */
+    private void showHeading() {
         // Any type other than "1" or "2" leaves the heading unchanged.
         if (ActionJXZActivity.getType(activity).equals("1")) {
             activity.mainTitleText.setText("活动进行中");
         } else if (ActionJXZActivity.getType(activity).equals("2")) {
             activity.mainTitleText.setText("活动动态");
         }
+    }
 
+    /**
+     * Sets the right-hand title button and the status image for the activity's current type and the
+     * stored title data. Like showHeading, it is called again when the type changes.
+     */
+    private void showSignState() {
         // The sign type selects how the right-hand button and status image are shown. A sign type
         // outside 1 to 4 leaves both views as they were.
         switch (ActionJXZActivity.getTitleData(activity).getData().getSign().getType()) {
@@ -124,6 +143,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * For type "1", works out how long remains until the end. It then either schedules pageRunnable
+     * or, when the end has passed, switches the screen over to type "2".
+     */
+    private void checkEnd() {
         if (ActionJXZActivity.getType(activity).equals("1")) {
             // The remaining time is getEnd() parsed as an integer minus createSignToken(), and it
             // is stored as page. For example, end 1000 and 940 give 60. Parsing throws if end is
@@ -131,10 +157,12 @@
             ActionJXZActivity.setPage(activity, Integer.valueOf(ActionJXZActivity.getTitleData(activity).getData().getActivity().getEnd()) - new RequestSigner().createSignToken());
             Log.e("MeetingDetailsActivity", "data_time:" + ActionJXZActivity.getPage(activity));
             // A remaining value of zero or less means the end has passed. The type becomes "2" and
-            // nothing is scheduled. Views already set in this call are not redrawn for the new
-            // type.
+            // nothing is scheduled. The heading, button and image were set for type "1" earlier in
+            // this call, so they are set again for the new type.
             if (ActionJXZActivity.getPage(activity) <= 0) {
                 ActionJXZActivity.setType(activity, "2");
+                showHeading();
+                showSignState();
             } else {
                 // The remaining value is treated as seconds. For example, 60 becomes a 60000 ms
                 // delay before pageRunnable runs on the activity's handler.
